Every tap on an image row brings up the full-screen ad, because the tap count that is supposed to space ads out never holds one back. On a screen where people open one picture after another, that is tiring. Let the screen that creates the adapter choose how many taps go by per ad, and reject a number below one straight away. Screens that choose nothing keep an ad due on every tap. If an ad is due but has not finished loading, it should come up on the next tap where it is ready, not after another full round.

The tap handler starts the new activity, increments clickCount and then tests clickCount % 1 == 0. Any integer modulo one is zero, so the test always passes and the count decides nothing. Whoever wrote it clearly left room for an interval, but the interval is a literal in the handler and a screen cannot change it. What is missing is a way to set that number, plus a rule that still behaves well once it is larger than one.

The number belongs on the constructor, next to the ad it governs. NewDpLIst builds the adapter with just the array and the ad, so the new parameter, clicksPerAd, goes last and defaults to 1. That call compiles as it stands and an ad remains due on each tap there. A mutable property would also work, but it could change halfway through a round and would need checking on every assignment. One value fixed at construction is easier to reason about.

The smallest step would be to swap the literal for clicksPerAd and keep the modulo. I decide against it because of what happens when the ad is not ready. Today a tap that comes too early costs little, since the very next tap tries again. With a modulo of 3, a due tap that finds no loaded ad passes by, and the next attempt waits until tap 6. On a slow connection the ad could miss several rounds in a row. So I count taps since the last ad was shown and set that count back to zero only when one is really shown.

That count is a new private variable, clicksSinceAd. I could reset clickCount instead, but it is a public var whose comment promises it is never reset, and other code may read it. It keeps its meaning as the running total and is still incremented in the handler. The ad logic moves into a small private function that the handler calls right after that increment. It therefore still runs after startActivity and inside the same try, so an exception from the ad calls ends in the same toast as before.

With clicksPerAd at 3 and an ad loaded, the present lines go through counts 1, 2 and 3, find a remainder of 0 each time and call show on all three taps. The new lines bring clicksSinceAd to 1 and 2 and return early, then reach 3, show the ad, go back to 0 and request another. The next ad is due on tap 6. If nothing is loaded on tap 3, the count stays at 3 and only a request goes out. If the ad has arrived by tap 4, it is shown there, and the following one is due on tap 7.

At the default of 1 the outcome is very close to today's. Each tap is due, the ad is shown when loaded, and a fresh request follows either way. The one difference is that show is no longer called on an ad that has not loaded. The library probably just ignores such a call, so a user should notice nothing. The request has to stay outside the loaded check, otherwise a due ad that was never loaded would have to rely on somebody else asking for it. Taps that are not due make no request, which also cuts needless traffic for larger intervals.

An interval of zero or less makes no sense. With the comparison I use, 0 would quietly act like 1 and hide the caller's mistake. I would rather have the constructor refuse it with an IllegalArgumentException that states the value. Treating zero as "no ads" is tempting, but it is a separate decision that nobody has asked for here.

A test should use a fake or mocked ad and pin down four things: the default shows on each tap when loaded, an interval of 3 shows on taps 3 and 6 only, an unloaded ad on tap 3 appears on tap 4 once ready, and 0 is refused. The comments that describe the ad as following every tap also need to change, since that now holds only for the default.

@@ -2,8 +2,9 @@
  * Binds each entry of a JSON array to a row that shows the entry's image string, passed to Glide
  * as given rather than built from a base address. onCreateViewHolder inflates the row and records
  * the parent's context, which binding, taps and showMessage all depend on. A tap opens
- * ImgeShareSave with an id derived from the image string and the string itself, then shows the
- * shared interstitial ad and requests a new one. The listener set on each bind reloads an ad
+ * ImgeShareSave with an id derived from the image string and the string itself. Once clicksPerAd
+ * taps have passed, a tap also shows the shared interstitial ad, if it is loaded, and requests a
+ * new one. The listener set on each bind reloads an ad
  * whenever one is closed. Any exception during binding or tapping is caught and shown as a toast.
  */
 package dorleto.pngimagepngstickersforvideo
@@ -25,7 +26,15 @@
 
 import org.json.JSONArray
 
-class ImageUrlAdapter(val items: JSONArray, val interstitialAd: InterstitialAd): RecyclerView.Adapter<ImageUrlAdapter.ImageViewHolder>() {
+/**
+ * clicksPerAd is the number of taps, counted over all rows, after which an ad is due. The default
+ * of 1 makes an ad due on every tap.
+ */
+class ImageUrlAdapter(val items: JSONArray, val interstitialAd: InterstitialAd, val clicksPerAd: Int = 1): RecyclerView.Adapter<ImageUrlAdapter.ImageViewHolder>() {
+    init {
+        require(clicksPerAd > 0) { "clicksPerAd must be at least 1, was $clicksPerAd" }
+    }
+
     /**
      * Assigned in onCreateViewHolder, so showMessage and binding only work after a holder has been
      * created.
@@ -46,9 +55,31 @@
     }
 
     /**
-     * Shared by all rows and never reset.
+     * Total number of taps, shared by all rows and never reset.
      */
     var clickCount = 0
+
+    /**
+     * Taps since an ad was last shown. Stays at clicksPerAd or above while a due ad is not loaded.
+     */
+    private var clicksSinceAd = 0
+
+    // Counts a tap and shows the interstitial ad once enough taps have passed
+    private fun showAdIfDue() {
+        clicksSinceAd++
+        if (clicksSinceAd < clicksPerAd) {
+            return
+        }
+        // An ad that is not loaded yet stays due, so the next tap tries again.
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+            clicksSinceAd = 0
+        }
+        // Requested at once, alongside the reload in onAdClosed.
+        val adRequest = AdRequest.Builder().addTestDevice(context.getString(R.string.intersetial)).build()
+        interstitialAd.loadAd(adRequest)
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder?, position: Int) {
         try {
             // Requests a new interstitial ad from the listener callback
@@ -73,13 +104,8 @@
                         intent.putExtra("image", image)
                         context.startActivity(intent)
                         clickCount++
-                        if (clickCount % 1 == 0) {
-                            // Shown after the new activity starts, then a new request is made at
-                            // once, alongside the reload in onAdClosed.
-                            interstitialAd.show()
-                            val adRequest = AdRequest.Builder().addTestDevice(context.getString(R.string.intersetial)).build()
-                            interstitialAd.loadAd(adRequest)
-                        }
+                        // Called after the new activity starts, so a due ad follows it.
+                        showAdIfDue()
                     } catch (ex: Exception) {
                         showMessage("Sorry Problem On Server, Try Again After One Minute")
                     }
